Chinese numeral conversion stops at five digits. Any number of 100000 or more falls through every branch and comes back as an empty string, so 120000 or a population figure of a few million silently turns into nothing. The converter should cover every positive int, up to 2147483647. It should group large numbers at 萬 and 億 and follow the conventions it already uses for smaller numbers: 零 for skipped places and an explicit 一 before 十 inside a number. Results for numbers up to five digits must stay exactly as they are now.

Right now toChinese picks a branch from the length of String.valueOf(number): one digit, two digits, and so on up to five. Each branch writes the leading digit with its unit and recurses on the remainder. There is no branch for six or more characters, so chinese_str keeps its initial empty value and is returned as is. The class comment states this outright. For 123456 the caller gets "" with no error, and the same happens for every int from 100000 up to Integer.MAX_VALUE.

Chinese counts large numbers in groups of four digits. Whatever sits in front of 萬 is itself a number from 1 to 9999, and whatever sits in front of 億 is a number too. The recursion already converts such numbers, so the natural fix is to split at those units rather than add one branch per digit count for six, seven, eight, nine and ten digits. A number with six to eight digits becomes toChinese(number / 10000) + "萬" plus the remainder. One with nine or ten digits becomes toChinese(number / 100000000) + "億" plus the remainder. Because int tops out at ten digits, the part before 億 is at most 21, and those two branches cover everything.

I guard the new branches with numeric ranges, number >= 100000 && number < HUNDRED_MILLION and number >= HUNDRED_MILLION, instead of temp.length() like the existing branches. A negative such as -12345 is six characters long. A length test would send it into the 萬 branch and recurse on a negative quotient, and none of the existing code is built for that. With the range tests, negatives never match the new branches and still fall through to the empty string they get today. The five-digit branch keeps its length test. Since 10000 to 99999 are exactly the five-character positives, the ranges do not overlap with it. I add two constants, TEN_THOUSAND and HUNDRED_MILLION, so the divisors are not bare literals that are easy to miscount.

The remainder needs the same treatment the existing branches give it: nothing for 0, 零 when places are skipped, and 一 when the remainder would otherwise start with a bare 十. The existing branches repeat that logic inline and test int_tem / 10 == 1 for the 一. That test is only correct while the remainder is below 10000. After 億 the remainder can be 100000 to 199999, and toChinese renders those as 十X萬, because the two-digit branch drops the leading one. Written out as 一億零十五萬, that reads wrong. The existing style gives 一億零一十五萬.

So I put the remainder handling in one private helper, remainderToChinese(remainder, width). It returns "" for 0. It prefixes 零 when the remainder has fewer digits than width, which is 4 after 萬 and 8 after 億. It adds 一 when the converted remainder starts with 十. Checking the produced text rather than the value covers both the 10–19 case and the 十X萬 case with one rule. Below 10000 it agrees exactly with the int_tem / 10 == 1 test, since only 10 to 19 convert to something starting with 十 there.

I leave the existing one- to five-digit branches alone on purpose. I could route them through the new helper, but that means re-verifying every small-number output for no gain, and the task requires those outputs to stay byte-identical. The only changes near them are comments: the header comment that claims six digits give an empty string, the 1到5位数 remark at the top of toChinese, and a note on the five-digit branch pointing to the grouped branches.

Walking two inputs through both versions. For 120015, today the length is 6 and the result is "". With the change, the quotient is 12. toChinese(12) gives 十二, because the two-digit branch drops the one, so the front reads 十二萬. The remainder is 15, which has two digits, fewer than 4, so 零 is added. Its text 十五 starts with 十, so 一 is added too. The result is 十二萬零一十五. For 2147483647, today the result is "". Under the new lines the quotient is 21, giving 二十一億. The remainder 47483647 has eight digits, so there is no 零. It recurses into the 萬 branch: 4748 gives 四千七百四十八萬, and 3647 gives 三千六百四十七 without 零. The full result is 二十一億四千七百四十八萬三千六百四十七.

Edge cases. 100000 splits into 10 and 0: toChinese(10) is 十 and the helper returns "" for 0, giving 十萬. At the leading position the one stays dropped, which matches how 15 becomes 十五 today. 100000000 gives 一億. 1000500 gives 一百萬零五百, because the remainder 500 is shorter than four digits. 100150000 gives 一億零一十五萬, the case the startsWith rule exists for. 1000000015 gives 十億零一十五. A zero quotient cannot happen, because each branch's lower bound keeps the quotient at 1 or more.

Zero itself still returns "". The recursion relies on toChinese(0) adding nothing when a remainder is 0: the two-digit branch calls toChinese on number % 10 without checking it, so 20 depends on that. Changing it would be a separate task, and I keep the header describing the input as a non-negative int, as it did before.

The existing test in ListsTest passes a string from a table through Integer.parseInt into toChinese and compares the result. Its cases are probably all five digits or fewer, so they keep their expected values. The new branches only match numbers from 100000 up.

Tests should pin down the boundaries and the joins: 99999 unchanged, 100000 as 十萬, 120015, 1000500, 10000000 as 一千萬, 100000000 as 一億, 100150000 as 一億零一十五萬, and Integer.MAX_VALUE as 二十一億四千七百四十八萬三千六百四十七. One six-character negative should also check that it still yields an empty string.

@@ -1,12 +1,17 @@
 /*
- * Converts a non-negative int of up to five digits into Chinese numerals by recursion. toChinese
- * picks a branch by digit count, writes the leading digit with its unit and then recurses on the
- * remainder, while digitToChinese spells out single digits. A number with six or more digits
- * matches no branch and gives an empty string.
+ * Converts a non-negative int into Chinese numerals by recursion. toChinese picks a branch by digit
+ * count, writes the leading digit with its unit and then recurses on the remainder, while
+ * digitToChinese spells out single digits. Numbers of six to eight digits are split at 萬 and
+ * numbers of nine or ten digits at 億; the part in front of the unit is converted recursively, so
+ * every positive int up to Integer.MAX_VALUE is covered.
  */
 package tai.mengzhu.circle.util;
 
 public class ChineseNumber {
+    // 萬 and 億 split larger numbers into groups of four and eight digits.
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
+
     /**
      * Returns an empty string for 0 and for any value outside 1 to 9, so a zero remainder adds
      * nothing; 20 becomes 二十.
@@ -48,8 +53,28 @@
         return digitStr;
     }
 
+    /**
+     * Spells out what is left after a 萬 or 億 group. A remainder of 0 adds nothing; one with fewer
+     * than width digits gets 零 for the skipped places, and one that would start with 十 keeps its
+     * one, so 120015 gives 十二萬零一十五 and 100150000 gives 一億零一十五萬.
+     */
+    private static String remainderToChinese(int remainder, int width) {
+        if (remainder == 0) {
+            return "";
+        }
+        String remainder_str = toChinese(remainder);
+        String prefix = "";
+        if (String.valueOf(remainder).length() < width) {
+            prefix = prefix + "零";
+        }
+        if (remainder_str.startsWith("十")) {
+            prefix = prefix + "一";
+        }
+        return prefix + remainder_str;
+    }
+
     public static String toChinese(int number) {
-        //1到5位数的情况
+        //1到5位数逐位处理，6到10位数按萬和億分组
         String temp = String.valueOf(number);
         int int_tem;
         String chinese_str = "";
@@ -92,6 +117,8 @@
             chinese_str = chinese_str + toChinese(int_tem);
         } else if (temp.length() == 5) {
             // Five digits use 萬 for the ten-thousands place, so 20003 leaves 3 and gives 二萬零三.
+            // Longer numbers go to the grouped branches below, where the part before 萬 may itself
+            // have several digits.
             chinese_str = chinese_str + digitToChinese(number / 10000) + "萬";
             int_tem = number % 10000;
             if (int_tem != 0 && String.valueOf(int_tem).length() < 4) {
@@ -101,6 +128,18 @@
                 chinese_str = chinese_str + "一";
             }
             chinese_str = chinese_str + toChinese(int_tem);
+        } else if (number >= 100000 && number < HUNDRED_MILLION) {
+            // Six to eight digits: the part before 萬 is 10 to 9999 and is converted as a whole,
+            // so 120015 gives 十二萬零一十五 and 1234567 gives 一百二十三萬四千五百六十七.
+            chinese_str = chinese_str + toChinese(number / TEN_THOUSAND) + "萬";
+            int_tem = number % TEN_THOUSAND;
+            chinese_str = chinese_str + remainderToChinese(int_tem, 4);
+        } else if (number >= HUNDRED_MILLION) {
+            // Nine or ten digits: the part before 億 is 1 to 21 and the rest has at most eight
+            // digits, so 2147483647 gives 二十一億四千七百四十八萬三千六百四十七.
+            chinese_str = chinese_str + toChinese(number / HUNDRED_MILLION) + "億";
+            int_tem = number % HUNDRED_MILLION;
+            chinese_str = chinese_str + remainderToChinese(int_tem, 8);
         }
         return chinese_str;
     }
